The local database tests barely show that a write for one game or one player leaves the others alone. Ending a game, or recording a play, is checked only on the game being written. After a game is deleted, the surviving game is checked only by how many tiles it holds, and the player check reads back a single player. A write that reached every row would mostly pass. Please make these tests fail when a write spills into another game's data or another player's settings, and keep every check that exists today.

Every method these tests call to change a stored game or player takes a game id or a player id, so half of its contract is that rows with other ids stay as they are. The present assertions mostly pin the other half, which is that the addressed row receives the new value. I want the tests to cover both halves, because an update that forgets its id condition is an easy mistake to make in a query and an expensive one for a player with several games in progress.

The end of a game is the clearest case. The test calls dB.setGameOver(101, 80, 60), then asserts that isGameOver(101) is true and that getScore returns 80 for ME and 60 for 1L. If that write marked every stored game as over with the same scores, all three assertions would still hold, since none of them reads another game after the call.

The play test has the same gap. It adds game 201, and its closing lines check the recorded rows of 201, the count of 2, and that getTilesPlayed(202) is empty. That last check is useful, but it looks only at play rows. It would not notice an update that also overwrote the score or last tile held in another game's own row.

The deletion test comes closest to what I want, because it already keeps game 302 beside 301. However, its final lines compare only sizes: 3 tiles in the hand, 2 for the device and 4 in the pile. A size stays right when a tile number changes, and those lines say nothing about the game row of 302 or its plays. A deletion that cleared all recorded plays would pass there.

For players, the closing check reads ME and expects all six switches to be true. Nothing in that check reads a second player. A setter that wrote to every row would satisfy it. So would a setter that ignored its id argument and used the current user, because setUp makes ME the current user as well.

The approach I choose is to read everything the database returns for a neighbouring game, perform the write on the other game, then read again and compare the two results. The alternative is a handful of single-field assertions after each write, in the style the file uses now. That would repeat the same lines in three tests, and it would miss any field that nobody thought to list. A whole comparison covers fields such as numRemain and lastPlayed without naming them.

I keep the result of that read as a map from a short name to a value. A failed assertEquals then prints "over" or "draw pile" next to the part that differs, which a bare list would not do. The tile sets are reduced to their tile numbers, the same form the existing assertions use. The game row and the TilesPlayed rows can go in whole, because the tests already compare both types with assertEquals.

A neighbour with no rows would prove very little, since an empty set cannot lose anything. The helper that adds one therefore stores a tile in each of the three sets and records a play, and it asserts that updateLastPlayed returned true. The tests for the end of a game and for plays both use it, with ids 103 and 203. I leave 202 alone, because the present assertion needs that id to have no plays.

Game 103 has to be added after the getAllGames assertion, which expects exactly 102 and 101. Placing it just before setGameOver satisfies that. If setGameOver touched every row, the neighbour's "over" entry would read false before the call and true afterwards, and its scores would change from those of its single play to 80 and 60. The new comparison fails in that case, while the present lines still pass.

In the deletion test I keep 302 rather than introducing a third game, because its tile numbers are the same as those of 301. That overlap is what makes deleteMyTile(301, 9) a good probe: a delete that matched only on the tile number would take 9 from both hands. What 302 lacks is a play, so I record one for it before the first delete. I use tile 7, which is not among the hand tiles 2, 9 and 30, so the play cannot interfere with the existing count of 3 even if recording a play also touched the hand.

One comparison of 302 at the end of that test is enough. It spans the three single-tile deletes, the play recorded for 301 and the deletion of 301, so a leak from any of them shows up there. I keep the three size assertions, because they state the expected numbers outright, whereas the comparison only says that nothing moved.

The player case deserves its own test, because the values have to be chosen so that each leak is visible. Both players start with all switches on. First I write the ring tone "tone-3" and all switches off for player 7L. If the setters touched every row, or used the current user instead of the argument, ME would read as off with "tone-3". The test expects ME to be still on with "tone-1", and 7L to be off with "tone-3".

The second step goes the other way. I write "tone-4" and all switches on for ME, while 7L is off. A setter that reached both rows would now turn 7L back on, so the expectation that 7L is still off with "tone-3" catches it. The switches of ME do not change in this step, but its ring tone does, which shows that the write arrived. Writing false in the first step also covers switching a setting off, which the expected values in the present closing check do not show, because all of them are true.

Two things still rest on code outside these tests. Player equality probably leaves out the generated row id, since the present check compares a stored player with a freshly built one and then asserts that the stored id is above 0. Each read probably builds fresh objects as well. If getSingleGame handed back one shared instance, the "game" part of the comparison would be weaker, although the tile sets, the plays and the "over" entry would still be read again. Finally, the comment at the top of the file should say that these tests keep a second game or player beside the one they write, so that whoever adds a method follows the same habit.

@@ -4,7 +4,8 @@
  * takes its dB and sets the current user id to ME before any test body runs. Each test writes
  * through one group of methods and reads back through another: games and their plays, the three
  * per-game tile sets, the player row and the stats rows. All calls are suspend calls driven by
- * runBlocking.
+ * runBlocking. The tests that write to a game or to a player's settings also keep a second game or
+ * player beside it, and check that the second one is left as it was.
  */
 package com.tormedex.triominoes.data
 
@@ -44,6 +45,52 @@
     private fun newGame(id: Long, opponent: Long = 1L, name: String = "ANDROID") =
         Game.createNewGame(id, ME, opponent, "me", name)
 
+    /**
+     * Everything the database returns for game [id], keyed by a short name, so that a failed
+     * assertEquals shows which part differs. The tile sets are reduced to their tile numbers.
+     */
+    private suspend fun rowsOf(id: Long): Map<String, Any?> = mapOf(
+        "game" to dB.getSingleGame(id),
+        "over" to dB.isGameOver(id),
+        "my tiles" to dB.fetchMyTiles(id).map { it.tile },
+        "device tiles" to dB.fetchDeviceTiles(id).map { it.tile },
+        "draw pile" to dB.getLocalServerTiles(id).map { it.tile },
+        "played" to dB.getTilesPlayed(id)
+    )
+
+    /**
+     * Adds game [id] with one tile in each set and one play, so that every kind of row has
+     * something to lose, and returns its rows. A test then writes to another game and compares
+     * them with a second read.
+     */
+    private suspend fun addNeighbour(id: Long): Map<String, Any?> {
+        dB.addGame(newGame(id, 7L, "other"))
+        dB.updateTiles(id, 11, 0, false)
+        dB.updateDeviceTiles(id, 12, 0, false)
+        dB.updateLocalServerTiles(id, 13)
+        assertTrue(dB.updateLastPlayed(id, ME, ME, 9, 10, "t010", 2, 2, 0, false, 9, 4000L, true, false))
+        return rowsOf(id)
+    }
+
+    /**
+     * A player with the given ring tone and all six switches set to [on].
+     */
+    private fun playerWith(playerId: Long, name: String, ringTone: String, on: Boolean) =
+        Player(playerId, name, ringTone, on, on, on, on, on, on)
+
+    /**
+     * Calls every settings method for one player: the ring tone, then the six switches.
+     */
+    private suspend fun writeSettings(playerId: Long, ringTone: String, on: Boolean) {
+        dB.updatePlayerRingTone(ringTone, playerId)
+        dB.updatePlayerAlarmSound(on, playerId)
+        dB.updatePlayerAlarmVibrate(on, playerId)
+        dB.updatePlayerEnableSounds(on, playerId)
+        dB.updatePlayerShowAndroidTiles(on, playerId)
+        dB.updatePlayerShowScorePopups(on, playerId)
+        dB.updatePlayerDifficulty(on, playerId)
+    }
+
     @Test
     fun gameIsStoredAndReadBack() = runBlocking {
         dB.addGame(newGame(101, 7L, "bob").apply { lastPlayed = 1000 })
@@ -59,17 +106,25 @@
         assertNull(dB.getSingleGame(999))
         assertFalse(dB.isGameOver(101))
 
+        // Added only now, because the getAllGames check above expects exactly two games.
+        val neighbour = addNeighbour(103)
+
         // The first score is read back as ME's and the second as opponent 1L's, through getScore
         // by player id.
         dB.setGameOver(101, 80, 60)
         assertTrue(dB.isGameOver(101))
         assertEquals(80, dB.getScore(101, ME))
         assertEquals(60, dB.getScore(101, 1L))
+
+        // Game 103 is still running and keeps its own scores.
+        assertEquals(neighbour, rowsOf(103))
     }
 
     @Test
     fun playIsRecordedByUpdateLastPlayed() = runBlocking {
         dB.addGame(newGame(201))
+        // Game 203 has a play of its own, and nothing below writes to it.
+        val neighbour = addNeighbour(203)
 
         // The third argument is who played. With who = ME, the 12 lands in myScore, and the call
         // returns true once the play is stored.
@@ -100,6 +155,9 @@
         assertEquals(TilesPlayed(played[1].id, 201, 3, 4, 1, false, 5), played[1])
         assertEquals(2, dB.getNumTilesPlayed(201))
         assertTrue(dB.getTilesPlayed(202).isEmpty())
+
+        // Neither the play nor the pass in game 201 changed the game row, tiles or plays of 203.
+        assertEquals(neighbour, rowsOf(203))
     }
 
     @Test
@@ -119,6 +177,11 @@
         // sees 50, 51 and 52.
         assertEquals(listOf(50, 51, 52, 53), dB.drawTile(301).map { it.tile })
 
+        // Game 302 gets a play too, so deleting 301 could lose it. Tile 7 is in neither hand, which
+        // keeps the tile counts at the end independent of this play.
+        assertTrue(dB.updateLastPlayed(302, ME, ME, 4, 7, "t007", 1, 1, 0, false, 4, 0L, true, false))
+        val neighbour = rowsOf(302)
+
         assertTrue(dB.deleteMyTile(301, 9))
         assertTrue(dB.deleteDeviceTile(301, 41))
         dB.deleteLocalserverTile(301, 53)
@@ -140,6 +203,9 @@
         assertEquals(3, dB.fetchMyTiles(302).size)
         assertEquals(2, dB.fetchDeviceTiles(302).size)
         assertEquals(4, dB.drawTile(302).size)
+        // The counts would miss a changed tile number, a changed game row or a lost play. This
+        // compares all of them with the state before the first delete in 301.
+        assertEquals(neighbour, rowsOf(302))
     }
 
     @Test
@@ -164,6 +230,23 @@
     }
 
     @Test
+    fun settingsAreKeptPerPlayer() = runBlocking {
+        dB.addPlayer(playerWith(ME, "me", "tone-1", true))
+        dB.addPlayer(playerWith(7L, "other", "tone-2", true))
+
+        // ME is the current user, so a setter that ignored its player id would switch ME off here.
+        writeSettings(7L, "tone-3", false)
+        assertEquals(playerWith(ME, "me", "tone-1", true), dB.getPlayer(ME))
+        assertEquals(playerWith(7L, "other", "tone-3", false), dB.getPlayer(7L))
+
+        // The other way round: 7L is off now, so a write for ME that reached both rows would
+        // switch it on again.
+        writeSettings(ME, "tone-4", true)
+        assertEquals(playerWith(ME, "me", "tone-4", true), dB.getPlayer(ME))
+        assertEquals(playerWith(7L, "other", "tone-3", false), dB.getPlayer(7L))
+    }
+
+    @Test
     fun statsRowsAndReset() = runBlocking {
         dB.recordGameStats(401, 90, 1L, "ANDROID", 70, 1000)
         dB.recordGameStats(402, 50, 7L, "bob", 65, 3000)
